When a user taps a thumb on a comment, the widget changes the selection and the public counts at once, then tells its controller. If the controller cannot save that rating, the widget gives it no way to take the change back. The icon and count keep claiming a vote that was never stored.

Let the host put the shown comment at like, dislike or neutral itself, with thumbs and counts following as they do for a click, but without the controller being notified again. The three status values should be available by name. Clicks must keep behaving as they do now.

The widget rates optimistically. Each click listener works out the new status, adjusts the public likes and dislikes on the comment, flips the selected state of its own thumb and clears the other if it was selected, refreshes the two texts, and only then calls addCommentToCommit on the controller. By the time the controller hears about the click, both the screen and the Comment object already count the vote. That is good for responsiveness, but it assumes that saving always succeeds.

When saving fails, the controller has nothing to reach for. The only code that moves a count together with its thumb sits inside the two listeners, and both end by notifying the controller. Simulating another click would restore the display, but it would also submit a fresh status, which is wrong for something that is only meant to undo a local change.

Calling init again does not solve it either. The lines there select the thumbs from getPrivateLikeStatus and do no count arithmetic alongside. That is right for a newly bound comment, whose public counts presumably include the user's saved vote. It is wrong for a rollback, because the click has already changed the counts on the Comment, and resetting the thumbs alone leaves the numbers off by one.

A concrete case: a comment has 5 likes and 2 dislikes and neither thumb is selected. A click on thumb up makes it 6 and 2, selects thumb up and passes 1 to the controller. If the save fails today, it stays at 6 and 2. Reselecting from a private status that is still 0 would clear the thumb but leave 6 on the comment, and the next click on thumb up would make it 7. With the new method, setLikeStatus(0) sees that thumb up is selected and should not be, takes one like off, clears the thumb and shows 5 and 2, with no call to the controller.

Switching sides has to work as well. Starting from 5 and 2 with thumb down selected, a click on thumb up gives 6 and 1. Taking that back means setLikeStatus(-1), which must drop the like and restore the dislike together, giving 5 and 2 with thumb down selected. A method that only cleared the rating would lose the user's earlier dislike, so the host needs to name the target status rather than just ask for an undo.

I therefore make the operation a move to a target status. Each thumb is compared with what the target requires, and a count changes only when its thumb changes. This makes the method idempotent: asking for like twice adds one like, not two. It also covers all transitions between the three states without a separate branch for each pair, and it can never leave both thumbs selected, since one value cannot equal both 1 and -1.

The listeners should use the same method instead of keeping their own arithmetic. A third copy of the increment and decrement rules would sooner or later drift from the other two, and a rollback that does not mirror the click exactly is worse than none. Each listener is left with its real decision: neutral if the thumb was already selected, otherwise like or dislike. The thumb's state must be read before setLikeStatus runs, because that call changes it. The controller call stays last and still happens on every click, including a return to 0.

Two small differences in the listeners deserve a thought. Both currently call getPrivateLikeStatus and ignore the result; it is probably a plain getter, so I let that go. A thumb down click today adjusts dislikes before likes, whereas the shared method always handles likes first. The two counts have separate increment and decrement calls and the texts are refreshed only after both, so the final numbers and selection are the same.

I considered having addCommentToCommit return a boolean, or adding a failure callback to the interface. Saving is probably asynchronous, so a return value would come too early. Changing the interface would also disturb its implementers: NotesTileView implements it directly, and CommentListController extends it. A public method on the widget leaves all of them compiling as they are, and a sentence on the interface method tells controllers what to do when a save fails.

The status numbers become public constants, since hosts now pass them in as well as receive them. The values remain 1, 0 and -1, so existing controllers get the same integers as before. The selection lines in init compare against the same constants. There, any value other than 1 or -1 selects neither thumb, and I keep that reading in setLikeStatus, so an unexpected number means neutral in both places instead of throwing in one of them.

There are limits for the documentation to state. The method acts on the comment passed to init, so it must be called afterwards, and a host that has since bound the widget to another comment must not use it for the earlier one. CommentView hands its controller on to the widget, so a list controller probably has to route a rollback through the row that shows the comment. Calling it synchronously from inside addCommentToCommit is safe, because the listener has finished with thumbs and counts by then.

A test should pin down the two rollbacks above, checking counts, texts and selection, and that the controller is called once for the click and not again for setLikeStatus. It should also repeat a status to confirm that the counts hold still, pass a value such as 7 to confirm that it acts as neutral, and run the click transitions from each starting state, so that sharing the arithmetic is shown to preserve the present results.

@@ -16,6 +16,10 @@
  * count and a reply-related icon.
  */
 public class CommentLikesDislikesView extends LinearLayout {
+
+	public static final int STATUS_LIKE = 1;
+	public static final int STATUS_NEUTRAL = 0;
+	public static final int STATUS_DISLIKE = -1;
 
 	private CommentLikesDislikesViewController controller;
 	private Comment comment;			// The comment currently being viewed/rated
@@ -45,25 +49,8 @@
 		// opposite one, so both are never selected. For example, with 5 likes and 2 dislikes and
 		// thumb down selected, a click on thumb up gives 6 and 1.
 		thumbUp.setOnClickListener(v -> {
-			boolean isSelected = v.isSelected();					// whether the thumbUp was already selected BEFORE this click event
-			comment.getPrivateLikeStatus();
-			int newStatusValue;										// whether this user will mark the comment as a like/dislike/neutral after this click event
-
-			if (isSelected) {
-				comment.decrementPublicLikes();
-				newStatusValue = 0;
-			} else {
-				comment.incrementPublicLikes();
-				newStatusValue = 1;
-			}
-
-			thumbUp.setSelected(!isSelected);
-
-			if (thumbDown.isSelected()) {
-				comment.decrementPublicDislikes();
-				thumbDown.setSelected(false);
-			}
-			updateLikesDislikesText();
+			int newStatusValue = v.isSelected() ? STATUS_NEUTRAL : STATUS_LIKE;
+			setLikeStatus(newStatusValue);
 
 			// The controller gets the new status on every click, including a return to 0.
 			controller.addCommentToCommit(comment, newStatusValue);
@@ -71,25 +58,8 @@
 
 		thumbDown = findViewById(R.id.thumb_down);
 		thumbDown.setOnClickListener(v -> {
-			boolean isSelected = v.isSelected();
-			comment.getPrivateLikeStatus();
-			int newStatusValue;
-
-			if (isSelected) {
-				comment.decrementPublicDislikes();
-				newStatusValue = 0;
-			} else {
-				comment.incrementPublicDislikes();
-				newStatusValue = -1;
-			}
-
-			thumbDown.setSelected(!isSelected);
-
-			if (thumbUp.isSelected()) {
-				comment.decrementPublicLikes();
-				thumbUp.setSelected(false);
-			}
-			updateLikesDislikesText();
+			int newStatusValue = v.isSelected() ? STATUS_NEUTRAL : STATUS_DISLIKE;
+			setLikeStatus(newStatusValue);
 
 			controller.addCommentToCommit(comment, newStatusValue);
 		});
@@ -113,11 +83,41 @@
 
 		// 1 selects thumb up, -1 selects thumb down, and any other value selects neither.
 		int privateStatus = comment.getPrivateLikeStatus();
-		thumbUp.setSelected(privateStatus == 1);
-		thumbDown.setSelected(privateStatus == -1);
+		thumbUp.setSelected(privateStatus == STATUS_LIKE);
+		thumbDown.setSelected(privateStatus == STATUS_DISLIKE);
 		if (showReplyCounter) {
 			replyCountView.setText(Integer.toString(comment.getTotalReplies()));
 		}
+	}
+
+	/**
+	 * Moves the comment passed to init to the given status and adjusts its public counts, as a
+	 * click would, but without calling the controller. Use it to take back a rating that could
+	 * not be saved. As in init, any value other than STATUS_LIKE and STATUS_DISLIKE means
+	 * neutral. Call this only after init.
+	 */
+	public void setLikeStatus(int newStatusValue) {
+		boolean liked = newStatusValue == STATUS_LIKE;
+		boolean disliked = newStatusValue == STATUS_DISLIKE;
+
+		// A count changes only when its thumb does, so repeating a status has no effect.
+		if (liked != thumbUp.isSelected()) {
+			if (liked) {
+				comment.incrementPublicLikes();
+			} else {
+				comment.decrementPublicLikes();
+			}
+			thumbUp.setSelected(liked);
+		}
+		if (disliked != thumbDown.isSelected()) {
+			if (disliked) {
+				comment.incrementPublicDislikes();
+			} else {
+				comment.decrementPublicDislikes();
+			}
+			thumbDown.setSelected(disliked);
+		}
+		updateLikesDislikesText();
 	}
 
 	private void updateLikesDislikesText() {
@@ -126,6 +126,10 @@
 	}
 
 	public interface CommentLikesDislikesViewController {
+		/**
+		 * Called after each click, once the thumbs and counts show the new status. If the status
+		 * cannot be saved, call setLikeStatus with the last saved one to take the click back.
+		 */
 		void addCommentToCommit(final Comment comment, int likeStatusValue);
 	}
 }
